The publish screen's category adapter always puts a header row above the categories, even when there are none. An empty list therefore shows a heading with nothing under it, and a screen that already has its own title cannot reuse the adapter without a second one. Whoever creates the adapter should be able to choose whether the header is always shown, shown only when there is at least one category, or never shown. The choice holds for that adapter's lifetime. Code that makes no choice must keep today's behaviour, including the lone header for an empty list.

The header is currently not a decision at all. updateItems starts with a fresh ArrayList, adds a GenericAdapterItem with HEADER_VIEW_TYPE unconditionally, and only then appends one entry per category. The KDoc above the method admits the consequence: callers pass only categories, and an empty list still yields a one-row adapter holding just the header. Nothing in the constructor or in createAdapter lets a caller ask for anything else.

That behaviour is reasonable for a screen that wants its heading on display from the start. It is awkward in two other situations. When the category list is empty, the heading introduces nothing. When the surrounding screen already has a title of its own, the row is redundant even with categories present. Callers cannot work around either case from outside, because the header is prepended inside updateItems after the caller has handed over its list.

So there are three sensible policies: always, only together with categories, and never. A Boolean covers just two of them, and a pair of Booleans would allow a combination that means nothing. I prefer a small enum, HeaderMode, with ALWAYS, WHEN_NOT_EMPTY and NEVER. It reads clearly at the call site, and the when expression that evaluates it is exhaustive, so a fourth policy added later cannot be forgotten there without the compiler complaining.

The next question is where the choice belongs. An extra parameter on updateItems would let it vary from one call to the next, but every caller would then have to repeat it, and one forgotten argument would bring the header back in the middle of a session. Whether a heading belongs above the list is a property of the screen, not of a particular batch of categories. I therefore make it a parameter of createAdapter and keep it in the adapter as a private val. The Factory constructor is the wrong place, because Factory is created by injection with only the item view binder, and the generated code calls that constructor with exactly one argument.

Compatibility rests on the default. PublishMemeCategoriesPresenter calls createAdapter() with no arguments, and that call still compiles once the parameter has a default value. The default is ALWAYS, which evaluates to true whatever the list contains, so the presenter keeps getting the header row first, followed by its categories. The adapter's own constructor is private and is called from createAdapter, so giving it a second, mandatory parameter does not reach any outside caller.

Two inputs show the difference. With an empty list, the present lines build a list of one entry, the header. Under the new lines ALWAYS still gives that one entry, while WHEN_NOT_EMPTY and NEVER both give a list of zero entries. With two categories A and B, the present lines build header, A, B. ALWAYS and WHEN_NOT_EMPTY both give the same three entries, and NEVER gives only A and B, so A sits at position 0 instead of position 1.

That shift in position is the one thing a caller choosing NEVER has to keep in mind. Any code that converts between a category index and an adapter position by assuming one leading row would be off by one in that mode. With WHEN_NOT_EMPTY the offset stays at one whenever there is a category to point at, because a non-empty list always brings the header with it. Nobody opts into the new modes yet, so no existing conversion is affected.

I also want the update path to behave when the header comes and goes. The file's opening comment says that updateItems rebuilds the whole list, swaps it in and lets DiffUtil emit the notifications, so a list that gains or loses its first row is just another difference to compute. In WHEN_NOT_EMPTY mode the header only ever appears in the same update as the first categories and disappears in the same update as the last ones. It is therefore never inserted above category rows that are already on screen. Because the mode is fixed at creation, ALWAYS and NEVER do not toggle the row after the first update.

The view type definitions stay as they are in every mode. The header layout remains registered with its EmptyBinder even for NEVER, where no entry carries HEADER_VIEW_TYPE. A registered but unused type is probably harmless, since the lookup should happen only for types that occur in the list. Making the registration conditional would spread the same decision over two places that could then disagree, so I keep the whole decision in updateItems.

Some comments have to follow the behaviour. The opening comment speaks of one fixed header row, and the KDoc on updateItems says that the header is prepended on every call; both would be false for two of the three modes. I reword them to point at the mode, and I state the empty-list result for each mode, because that is the case a reader is most likely to look up. The enum entries get short descriptions of their own, so someone choosing a mode does not have to read updateItems.

Tests should pin down the item count and the view types for each mode, with an empty list and with a non-empty one. The case that protects existing behaviour is createAdapter() without arguments followed by an empty update, which must still report a single header row. For WHEN_NOT_EMPTY I would also go from empty to two categories and back to empty, expecting zero, three and zero rows. For NEVER, the first row should have ITEM_VIEW_TYPE and carry the first category passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the publish screen's category list as one fixed header row followed by one row per
- * category. Factory maps each view type to a layout, a holder and a binder; the header uses an
+ * Shows the publish screen's category list as an optional header row followed by one row per
+ * category. The HeaderMode given to Factory.createAdapter decides when the header is present.
+ * Factory maps each view type to a layout, a holder and a binder; the header uses an
  * empty binder and category rows share the injected item binder. updateItems rebuilds the whole
  * list, swaps it in and lets DiffUtil emit fine-grained notifications.
  */
@@ -21,13 +22,20 @@
 import mobi.garlavel.studio.publish.categories.entity.ContentCategory
 
 class PublishMemeCategoriesAdapter private constructor(
-    adapterFactory: ViewBinderRecyclerViewAdapter.Factory
+    adapterFactory: ViewBinderRecyclerViewAdapter.Factory,
+    private val headerMode: HeaderMode
 ) : ViewBinderRecyclerViewAdapter(adapterFactory) {
 
     class Factory @Inject constructor(
         private val itemViewBinder: PublishMemeCategoriesItemViewBinder
     ) {
-        fun createAdapter(): PublishMemeCategoriesAdapter =
+        /**
+         * The header mode is fixed for the lifetime of the created adapter. By default the header
+         * is always shown, even above an empty category list.
+         */
+        fun createAdapter(
+            headerMode: HeaderMode = HeaderMode.ALWAYS
+        ): PublishMemeCategoriesAdapter =
             PublishMemeCategoriesAdapter(
                 adapterFactory = ViewBinderAdapterDeclarativeFactory {
                     define(
@@ -42,22 +50,34 @@
                         viewHolder = ::NewBaseControllerViewHolder,
                         viewBinder = { itemViewBinder }
                     )
-                }
+                },
+                headerMode = headerMode
             )
     }
 
     /**
-     * Callers pass only categories, and the header is prepended on every call. An empty list
-     * therefore still yields a one-row adapter holding just the header.
+     * Callers pass only categories, and the header is prepended here when the header mode asks for
+     * it. An empty list yields a one-row adapter holding just the header with [HeaderMode.ALWAYS],
+     * and an adapter without rows with the other modes.
+     *
+     * Without a header the first category is at position 0, otherwise it is at position 1.
      */
     fun updateItems(newCategories: List<Item>) {
+        val isHeaderVisible = when (headerMode) {
+            HeaderMode.ALWAYS -> true
+            HeaderMode.WHEN_NOT_EMPTY -> newCategories.isNotEmpty()
+            HeaderMode.NEVER -> false
+        }
+
         val newItems = ArrayList<GenericAdapterItem<*>>()
             .apply {
-                add(
-                    GenericAdapterItem<Unit>(
-                        viewType = HEADER_VIEW_TYPE
+                if (isHeaderVisible) {
+                    add(
+                        GenericAdapterItem<Unit>(
+                            viewType = HEADER_VIEW_TYPE
+                        )
                     )
-                )
+                }
                 addAll(newCategories.map {
                     GenericAdapterItem(
                         data = it,
@@ -101,6 +121,22 @@
 
     data class Item(val category: ContentCategory, val isSelected: Boolean, val isEnabled: Boolean)
 
+    /**
+     * Decides when the header row is placed above the categories.
+     */
+    enum class HeaderMode {
+        /** The header is the first row of every list, including an empty one. */
+        ALWAYS,
+
+        /**
+         * The header comes and goes together with the categories, so it is never the only row.
+         */
+        WHEN_NOT_EMPTY,
+
+        /** The list holds category rows only, for screens that have a title of their own. */
+        NEVER
+    }
+
     companion object {
         const val HEADER_VIEW_TYPE = 1
         const val ITEM_VIEW_TYPE = 2
